The pager is always placed exactly against the app bar's bottom edge, so a screen that wants some space below the bar, or wants the pager to slide slightly under it, cannot have that. Let screens choose this distance in pixels from code, applied whenever the pager is next repositioned. Screens that choose nothing keep today's position.

offsetByDependentHeight moves the pager by dependency.getBottom() minus child.getTop(), so its top always lands on the app bar's bottom edge. Nothing in that expression can be adjusted. A screen that shifts the pager itself loses the shift the next time this method runs, because the method measures the whole distance back to the edge and closes it.

The distance therefore belongs inside this calculation, as part of the target position. One signed pixel value covers both wishes: positive leaves space, negative overlaps. Adding it to the bar's bottom before subtracting the pager's current top keeps the useful property that repeated calls settle. Adding it to the pager's position after the move would be wrong, since the next call would first undo it. I prefer a setter to a new constructor or an XML attribute: it works on a behavior however it was created, and an attribute would also need a resource declaration outside this class.

Take a bar bottom at 300 and a pager top at 120. Today the offset is 180 and the top becomes 300, whatever the screen wants. With a distance of 24 the offset is 204 and the top becomes 324; a second call gives 300 + 24 - 324 = 0, so the pager stays put. With -40 the offset is 140 and the top becomes 260, overlapping the bar by 40. The field starts at 0, which gives the same 180 as now.

The setter only stores the value, because it has neither the pager nor the bar at hand. A caller that changes it while the bar is still can call offsetByDependentHeight directly, since it is public; otherwise the value waits for the next call. The comments that promise a position right below the bar need to mention the distance. A test should pin down the zero, positive and negative cases, a repeated call that moves nothing, and a changed value taking effect on the following call.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager track the bottom edge of a sibling AppBarLayout inside a CoordinatorLayout.
  * The layout calls layoutDependsOn for each sibling, and whenever an app bar sibling moves or
- * resizes it calls onDependentViewChanged, which shifts the pager to sit just under it. Each
+ * resizes it calls onDependentViewChanged, which shifts the pager to sit under it, just below the
+ * bar unless a gap is set. Each
  * overridden callback casts the child to ViewPager and forwards it to a public handle method, so
  * attaching this behavior to any other view type fails with a ClassCastException. The
  * nested-scroll callbacks come in the framework's order: start, accepted, pre-scroll, scroll,
@@ -20,6 +21,9 @@
 import com.quareto.sociax.t4.util.LogUtils;
 
 public class MyHomeBehavior extends CoordinatorLayout.Behavior {
+    /** Pixels between the app bar's bottom and the pager's top; negative means overlap. */
+    private int appBarGap = 0;
+
     /**
      * No-argument constructor, for attaching the behavior from code through the layout params.
      */
@@ -57,15 +61,23 @@
     /**
      * Worked example: if the app bar's bottom is at 300 and the pager's top is at 120, the offset
      * is 180 and the top moves to 300. A second call with nothing changed gives 300 - 300 = 0, so
-     * the pager stays put.
+     * the pager stays put. With a gap of 24 set, the top moves to 324 instead.
      */
     public boolean offsetByDependentHeight(CoordinatorLayout parent, ViewPager child, View dependency) {
         LogUtils.logD("MyHomeBehavior onDependentViewChanged");
-        // offsetTopAndBottom moves the pager relative to where it is now, so it moves by the gap
-        // between its top and the app bar's bottom and comes to sit right below the bar, however
-        // often this is called. Returning true tells CoordinatorLayout the child moved.
-        child.offsetTopAndBottom(dependency.getBottom() - child.getTop());
+        // offsetTopAndBottom moves the pager relative to where it is now, so it moves by the
+        // distance from its top to the app bar's bottom plus appBarGap and comes to sit there,
+        // however often this is called. Returning true tells CoordinatorLayout the child moved.
+        child.offsetTopAndBottom(dependency.getBottom() + appBarGap - child.getTop());
         return true;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the app bar's bottom and the pager's top; a negative
+     * value makes them overlap. The pager is not moved here, only the next time it is offset.
+     */
+    public void setAppBarGap(int appBarGap) {
+        this.appBarGap = appBarGap;
     }
 
     @Override
